In the community-check dialog, automatic hiding can only be turned off by dragging the people slider down to 0. That makes "off" look like just another count, easy to hit by accident, and it loses the number the owner had chosen. Give hiding its own on/off control, and let the slider cover only 1 to 20 people. Turning hiding off and on again while the dialog is open should bring back the chosen number, or 5 if there was none. Off must still be saved as 0. The description should also read correctly for a single person.

The dialog keeps the hide count in `count`, a float state seeded from `communityHideThreshold()`, and reads and writes it through `n`. One slider over 0..20 edits it, and the text above the slider treats 0 as a separate mode: "Off — reported things stay up until a moderator decides." So one control answers two questions: whether anything is hidden automatically, and how many reports it takes. The only sign that the left end means something different is that the sentence changes once the thumb arrives there.

This causes two practical problems. An owner who wants a low count such as 1 is a single stop away from disabling the feature. An owner who wants to pause hiding has to drag to 0, which overwrites the chosen number in `n`, and must then find that number again by hand. There is also a smaller flaw in the same sentence: at a count of 1 it reads "after 1 different people report it".

I want a switch for on and off, with the slider limited to real counts. I could add a separate boolean state for the switch, but `saveSettingsAction` receives `count` and `tellState`, and 0 already stands for off in `count`. A second state would have to be folded back into `count` before saving, and the two could disagree. I therefore keep `n` as the only source of truth and derive `hideOn` from `n.toInt() > 0`. The call in the confirm button stays as it is, and switching off writes 0f, the same value that the left end of the slider gives now.

Something still has to remember the number while `n` is 0. That is `lastCount`, a second float state that is only used inside the dialog. It starts from the seeded count if hiding is on, and otherwise from `DEFAULT_HIDE_COUNT`, which is 5f. The slider updates it together with `n`, and switching hiding on copies it back into `n`. It is not saved, so if the owner saves off and reopens the dialog later, the switch starts from 5. Keeping the old number for longer would need a new stored setting, which is more than this problem justifies.

The slider range becomes 1f..20f, and `steps` has to follow: 18 stops between the ends give the 20 whole numbers from 1 to 20. The new range also brings a rounding risk. The positions are now fractions in nineteenths scaled from 1 to 20, so a float result may fall slightly below its whole number, and `toInt()` would then show one person too few. I round in `onValueChange` before storing, so that `n` and `lastCount` always hold whole values after a drag, whatever the text or the save routine does with them later.

While hiding is off, the slider is disabled but shows `lastCount` instead of jumping to its left end, so the owner can see which number will return. When `canEdit` is false, the new switch is disabled and the slider stays disabled, as it is today. A seeded count of 0 opens with the switch off. A negative count, if the settings can ever hold one, would now be described as off, whereas the present text would print the negative number as a count of people. Opening the dialog does not change `count` in either case.

As an example, take a seeded count of 12. At present, turning hiding off means dragging `n` from 12 to 0, and turning it back on means dragging until the sentence says 12 again. With the switch, one tap sets `n` to 0f and shows the off message while the slider stays at 12, and a second tap sets `n` back to 12f. With a seeded count of 1, the present sentence says "after 1 different people report it", and the new one says "after 1 person reports it".

The sentence now has three forms, so I move it into a small function, `hideSummary`, that takes the count as an `Int`. The wording for off and for two or more people stays the same. The comment above the text only needs to say that it follows both controls, and the comment at the top of the file, which speaks of one slider and one switch, has to describe the new set of controls.

A test should check the sentence for 0, 1, 2 and 20. A Compose UI test should open the dialog at 12, switch hiding off and on, and expect 12 again, then open it at 0, switch hiding on and expect 5. It should also move the slider through every stop from 1 to 20 and check that the number in the sentence matches each stop, because that is where a rounding mistake would appear. `hideSummary` is private to its file, so the sentence is probably easiest to check through the dialog as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for tuning the community hide count and whether reporters are told the
  * outcome. Both values live in local Compose state seeded from communityHideThreshold() and
- * communityTellReporters(). The slider and switch write to that state; the confirm button saves it
- * through saveSettingsAction when canEdit is true and otherwise calls onDismiss, as dismissal does.
- * When canEdit is false, both controls are disabled and a notice appears.
+ * communityTellReporters(). One switch turns hiding on or off, the slider sets how many people it
+ * takes, and another switch covers telling reporters. All three write to that state, where a count
+ * of 0 means off. The confirm button saves it through saveSettingsAction when canEdit is true and
+ * otherwise calls onDismiss, as dismissal does.
+ * When canEdit is false, every control is disabled and a notice appears.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -26,7 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Where the slider starts when hiding is switched on and there is no earlier count to return to.
+private const val DEFAULT_HIDE_COUNT = 5f
+
+/** Describes what a hide count of [people] does; 0 or less means hiding is off. */
+private fun hideSummary(people: Int): String {
+    if (people <= 0) return "Off — reported things stay up until a moderator decides."
+    val reports = if (people == 1) "1 person reports" else "$people different people report"
+    return "Hide a post, comment, Bulletin, question, channel, game or group message " +
+        "after $reports it. Accounts are never hidden automatically."
+}
 
 /**
  * Modal owner panel for community-check tuning; only the owner may edit.
@@ -38,6 +52,9 @@
     // recompositions, so moving it does not re-read the threshold.
     val count = remember { mutableFloatStateOf(communityHideThreshold().toFloat()) }
     var n by count
+    val hideOn = n.toInt() > 0
+    // The count to return to when hiding is switched on again; n itself is 0 while it is off.
+    var lastCount by remember { mutableFloatStateOf(if (hideOn) n else DEFAULT_HIDE_COUNT) }
     val tellState = remember { mutableStateOf(communityTellReporters()) }
     var tell by tellState
     val ctx = LocalContext.current
@@ -47,22 +64,33 @@
         confirmButton = { TextButton(onClick = { if (canEdit) scope.launch { saveSettingsAction(count, tellState, ctx, {}, onDismiss) } else onDismiss() }) { Text(Strings.ok) } },
         text = {
             Column {
-                // Re-derived from n on each recomposition: 0 shows the off message, and any other
-                // value, such as 5, is spliced into the sentence.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Hide reported things automatically", modifier = Modifier.weight(1f))
+                    Switch(
+                        checked = hideOn,
+                        onCheckedChange = { on -> n = if (on) lastCount else 0f },
+                        enabled = canEdit,
+                    )
+                }
+                // Re-derived from n on each recomposition, so it follows the switch and the slider.
                 Text(
-                    if (n.toInt() == 0) "Off — reported things stay up until a moderator decides."
-                    else "Hide a post, comment, Bulletin, question, channel, game or group message " +
-                        "after ${n.toInt()} different people report it. Accounts are never hidden automatically.",
+                    hideSummary(n.toInt()),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // steps = 19 puts 19 stops between the ends of 0..20, so the thumb snaps to the 21
-                // whole numbers 0 through 20 and toInt() loses nothing.
+                // steps = 18 puts 18 stops between the ends of 1..20, one per whole number. A stop
+                // may arrive slightly below its whole number, so it is rounded before it is kept.
+                // While hiding is off, the slider is disabled and shows the count to return to.
                 Slider(
-                    value = n,
-                    onValueChange = { n = it },
-                    enabled = canEdit,
-                    valueRange = 0f..20f,
-                    steps = 19,
+                    value = if (hideOn) n else lastCount,
+                    onValueChange = {
+                        n = it.roundToInt().toFloat()
+                        lastCount = n
+                    },
+                    enabled = canEdit && hideOn,
+                    valueRange = 1f..20f,
+                    steps = 18,
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
